DFS error codes only go one way today. A constant can be rendered as a number or as a string like "D906". Nothing turns a number or such a string back into its constant, so code that reads codes from logs or responses must loop over the values itself and deal with bad input on its own.

The table also accepts a zero or negative number and two constants sharing one number, and both go unnoticed. A lookup by number and by code string is wanted. Malformed, unknown or ambiguous codes should be rejected clearly instead of being silently misread.

The enum keeps the numeric code in errorCode. getErrorCodeAsString builds the outward form by putting SHORT_CODE in front of that number, so INVALID_DFS_PATH_FORMAT becomes "D906". That string is what ends up in messages, and the number is what getErrorCode hands out. Neither can be turned back into a constant. A caller that holds "D913" or 913 has to write its own loop over values(), and each such loop makes its own choices about case, whitespace, prefixes and unknown numbers.

Two weaknesses in the table make any reverse mapping unsafe. First, the one-argument constructor stores whatever int it is given. A constant declared with 0 or -5 would render as "D0" or "D-5", and nothing would complain. Second, nothing stops two constants from using the same number. The list is not kept in numeric order: 914 sits before 913. That makes a copy-paste collision easy to miss in review. With a collision, both constants print the same string and any lookup picks one of them arbitrarily.

I want the table itself to refuse these cases, so no caller has to guard against them. In the one-argument constructor I reject a non-positive number with an IllegalArgumentException whose message shows the would-be code string. The two-argument constructor delegates to the one-argument form through this(errorcode), so both paths are covered by one check. The constructor may use SHORT_CODE in that message because it is a compile-time constant. Other static fields of the enum are off limits there.

Uniqueness cannot be checked inside a constructor, because the constants are built one at a time. Instead I add a static map from number to constant, filled in a static block right after SHORT_CODE. The block walks values() and uses the return value of put to spot a number that is already taken. It throws an IllegalStateException naming both constants. An enum's static initialisers run after all constants exist, so values() is complete at that point. A failure there surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but a duplicate error code is a programming error that should never reach a running system. A merely logged warning would let the ambiguity ship. The finished map is wrapped unmodifiable so nothing can alter the table later.

With the map in place, the numeric lookup is a single get. For an unknown number I throw IllegalArgumentException with the number in the message rather than returning null. This matches how the standard valueOf treats an unknown name, and a null from a lookup tends to travel far before it fails. A caller that wants a soft lookup can catch the exception. I place this method next to getErrorCode, since it is that method's inverse.

The string lookup is where most of the invalid input lives, so I am stricter about what I accept. Null is rejected outright. Surrounding whitespace is trimmed, because codes copied out of log lines often carry it. The prefix must match SHORT_CODE. I compare it ignoring case via regionMatches, so "d906" is taken as "D906". There is no other code family with a lowercase d it could be confused with here.

What follows the prefix must be ASCII digits only, and I check each character against '0' to '9'. I do not rely on Integer.parseInt for this, because parseInt would accept a leading sign and non-ASCII digits. "D+906" is not something getErrorCodeAsString can ever produce, so it should not parse. A leading zero is rejected for the same reason, which also covers "D0". A string that is nothing but the prefix fails the length test. An over-long run of digits still makes parseInt throw NumberFormatException, which I wrap in IllegalArgumentException so callers only have one exception type to handle. A well-formed but unlisted code then goes through the numeric lookup and fails there with the unknown-code message.

Some examples. Today "D906" has no mapping at all. With the change, fromErrorCodeString("D906") returns INVALID_DFS_PATH_FORMAT, and " d913 " returns DFS_PATH_NOT_AVAILABLE after trimming and the case-insensitive prefix match. "D-906", "D0906", "X906", "D" and "" all throw IllegalArgumentException as not being DFS codes. "D999" passes the format check, then fromErrorCode(999) throws with "Unknown DFS error code: 999". If someone later declared a new constant with 906, today both constants would quietly print "D906". With the change, the enum refuses to load and the message names INVALID_DFS_PATH_FORMAT and the newcomer.

None of this alters existing behaviour for the present constants. Every number in the list is positive and distinct: 1510 and 901 through 916 with 903 unused. So the constructor check and the static block both pass, and getErrorCode, getErrorCodeAsString, getShortCode and isTruncateTrace return exactly what they did. The LogDFSException constructors are untouched, and so is the truncate flag. The new pieces need HashMap, Map and Collections from java.util, so those imports come along. I also extend the header comment to state that codes must be positive and unique, since that is now enforced and is the first thing someone adding a constant should read.

A test should pin down several things. A round trip holds for every constant: fromErrorCode(c.getErrorCode()) and fromErrorCodeString(c.getErrorCodeAsString()) both return c. The lenient cases, lowercase prefix and surrounding spaces, resolve as shown above. Each rejected form throws IllegalArgumentException and not NumberFormatException or NullPointerException, including null, a bare prefix, a sign, a leading zero, a non-digit and an out-of-range digit string. Duplicate and non-positive detection cannot be tested against the real enum without breaking it, so those stay as review-time guarantees. The round-trip test over values() will at least fail if the map ever disagrees with the constants.

@@ -2,9 +2,14 @@
  * Defines the DFS error codes and an exception that carries one of them, forwarding each
  * constructor to LogException. No constant here passes a truncate flag, so every code keeps the
  * default of false. An exception built without an explicit flag therefore keeps its cause and a
- * full stack trace.
+ * full stack trace. Every code must be a positive number used by no other constant; the enum
+ * refuses to load otherwise, so a code string or number always maps back to exactly one constant.
  */
 package com.zoho.logs.common.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogDFSException extends LogException {
 	public enum DFSErrorCodes implements ErrorCode {
@@ -31,9 +36,26 @@
 		 */
 		private static final String SHORT_CODE = "D";
 
+		private static final Map<Integer, DFSErrorCodes> BY_CODE;
+
+		static {
+			Map<Integer, DFSErrorCodes> byCode = new HashMap<>();
+			for (DFSErrorCodes code : values()) {
+				DFSErrorCodes previous = byCode.put(code.errorCode, code);
+				if (previous != null) {
+					throw new IllegalStateException("DFS error code " + SHORT_CODE + code.errorCode
+							+ " is used by both " + previous.name() + " and " + code.name());
+				}
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
+
 		private final int errorCode;
 
 		DFSErrorCodes(int errorcode) {
+			if (errorcode <= 0) {
+				throw new IllegalArgumentException("DFS error code must be positive, got " + SHORT_CODE + errorcode);
+			}
 			this.errorCode = errorcode;
 		}
 
@@ -52,9 +74,54 @@
 			return errorCode;
 		}
 
+		/**
+		 * Returns the constant carrying the given number, or throws IllegalArgumentException when
+		 * no constant uses it.
+		 */
+		public static DFSErrorCodes fromErrorCode(int errorCode) {
+			DFSErrorCodes code = BY_CODE.get(errorCode);
+			if (code == null) {
+				throw new IllegalArgumentException("Unknown DFS error code: " + errorCode);
+			}
+			return code;
+		}
+
 		@Override
 		public String getErrorCodeAsString() {
 			return SHORT_CODE + errorCode;
+		}
+
+		/**
+		 * Parses a string such as "D906" back into its constant. Surrounding whitespace is ignored
+		 * and the prefix may be in either case; anything else that getErrorCodeAsString could not
+		 * have produced, or an unknown number, throws IllegalArgumentException.
+		 */
+		public static DFSErrorCodes fromErrorCodeString(String codeString) {
+			if (codeString == null) {
+				throw new IllegalArgumentException("DFS error code string is null");
+			}
+			String trimmed = codeString.trim();
+			if (trimmed.length() <= SHORT_CODE.length()
+					|| !trimmed.regionMatches(true, 0, SHORT_CODE, 0, SHORT_CODE.length())) {
+				throw new IllegalArgumentException("Not a DFS error code: " + codeString);
+			}
+			String digits = trimmed.substring(SHORT_CODE.length());
+			if (digits.charAt(0) == '0') {
+				throw new IllegalArgumentException("Not a DFS error code: " + codeString);
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Not a DFS error code: " + codeString);
+				}
+			}
+			int number;
+			try {
+				number = Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a DFS error code: " + codeString, e);
+			}
+			return fromErrorCode(number);
 		}
 
 		@Override
